The local and remote install reports each spell out the same null handling for the old and current bundle config, as a conditional buried inside a string conversion, and the mandatory flag is computed with a redundant "otherwise false" conditional. State the fallback rule once, in readable form, so the two events cannot drift apart. The event names, keys and reported values must stay exactly as they are.

Both install reports fill in old_config and cur_config the same way. The old config goes through String.valueOf, and the current one goes through String.valueOf wrapped around a conditional that picks oldConfig when curConfig is null. That one expression holds two separate null rules: which config counts as current, and how a missing config is written. The comment explaining them sits only in the local install report, so anyone reading the remote one has to work it out again. The remote report then adds is_mandatory as a conditional whose else branch is the literal false, which is a long way to write a logical and.

I want the fallback written once, as a plain if on a named local, with the explanation next to it. A small private method that puts both keys into the map does this, and each report calls it at the point where it puts the two keys today. I considered only lifting the conditional into a local variable in each report. That would read better, but the rule would still exist twice and the comment would still cover only one copy. Objects.toString would not help either: String.valueOf already deals with null, and the awkward part is the choice of config. I leave the dispatch and tracking calls alone, because they are a different kind of repetition and have nothing to do with how configs are read.

Take a remote install with an old config whose text is "A" and a null curConfig. Today old_config is "A", cur_config is "A" through the fallback, and is_mandatory is false. With the shared method the local starts as null, is replaced by the old config, and cur_config is again "A"; the and-expression stops at the null check and gives false. If the current config has text "B" and its isMandatory is true, both forms give "A", "B" and true.

The case most easily broken is both configs being null. The fallback then yields null again, and the conversion has to stay so that both keys carry the text "null" and not a null value. For that reason the new method keeps String.valueOf on both puts and does not skip absent configs. The and-expression still reads isMandatory only after the null check, so a missing current config cannot throw there. The is_mandatory key stays in the remote report, since the local one does not send it.

Nothing changes for callers: I only touch method bodies and add a private method, and both sends still receive the same map under the same event name. A test should capture the map handed to the dispatch call and check the two config keys for three cases: both configs present, only the old one present, and neither present. It should do so for both install events, and for the remote one also check that is_mandatory is false without a current config and otherwise follows the config's own flag.

@@ -47,10 +47,7 @@
         params.put("assets_dir", assetsDirName);
         params.put("is_last_app_crash", isAppCrash);
         params.put("error_code", errCode);
-        // String.valueOf turns a null config into the text "null" instead of throwing; cur_config
-        // falls back to the old config when curConfig is null.
-        params.put("old_config", String.valueOf(oldConfig));
-        params.put("cur_config", String.valueOf(curConfig != null ? curConfig : oldConfig));
+        putConfigs(params, oldConfig, curConfig);
         params.put("time_cost", cost);
         EventRouter.dispatch(appId, "tech_mait_sdk_local_install", params);
         OmegaSDKAdapter.trackEvent("tech_mait_sdk_local_install", params);
@@ -63,13 +60,23 @@
         params.put("app_version", appVer);
         params.put("env", env);
         params.put("error_code", errCode);
-        params.put("old_config", String.valueOf(oldConfig));
-        params.put("cur_config", String.valueOf(curConfig != null ? curConfig : oldConfig));
+        putConfigs(params, oldConfig, curConfig);
         // The mandatory flag is false when curConfig is null.
-        params.put("is_mandatory", curConfig != null ? curConfig.isMandatory : false);
+        params.put("is_mandatory", curConfig != null && curConfig.isMandatory);
         params.put("time_cost", cost);
         EventRouter.dispatch(appId, "tech_mait_sdk_remote_install", params);
         OmegaSDKAdapter.trackEvent("tech_mait_sdk_remote_install", params);
     }
 
+    // Puts both configs as text. cur_config falls back to the old config when curConfig is null;
+    // String.valueOf turns a config that is still null into the text "null" instead of throwing.
+    private static void putConfigs(Map<String, Object> params, BundleConfig oldConfig, BundleConfig curConfig) {
+        BundleConfig reportedConfig = curConfig;
+        if (reportedConfig == null) {
+            reportedConfig = oldConfig;
+        }
+        params.put("old_config", String.valueOf(oldConfig));
+        params.put("cur_config", String.valueOf(reportedConfig));
+    }
+
 }
